Every travel-document read that returns identity data also decrypts the first photo and rebuilds it as a Base64 string joined with the second part. Callers that only need the text fields still pay for that decryption and encoding and carry the large picture strings around. A broken photo payload also makes the whole read fail with "-1", even though the identity fields decoded fine. Callers should be able to ask for a text-only read when they build the business data callback, while the existing way of building it keeps behaving exactly as today.

Today the success path of the business data callback always treats the pictures the same way. While parsing the JSON reply it copies picture1 and picture2 into the BusinessDataRequest whenever they are non-empty. Later, after resultInfo has been decrypted into a TravelIdentityBean, it decrypts picture1 with SM4DecryptJNI in mode 0. It then encodes the bytes with Base64.NO_WRAP, appends picture2 and writes the result back into picture1. Finally it copies both pictures onto the identity bean. None of this can be skipped, and nothing in the class lets a caller say it has no use for the photo.

That matters in two ways I can read from the code. The first is cost. The photo is the largest thing in the reply, and for a caller that only wants the name, document number and dates, it adds a JNI decryption and a Base64 encoding the caller never needed. The second is robustness. The picture decryption and encoding sit inside the same try as the rest of the identity branch. An exception there lands in the catch that reports onTravelFailed("-1"). So a read whose identity fields decoded correctly is still reported as a failure when only the photo is bad.

What I want is a per-callback switch, chosen when the callback is built. When photos are wanted, which stays the default, nothing changes. When photos are not wanted, the pictures are neither read from the reply nor decrypted, and the listener gets an identity bean with its picture fields left unset.

The one caller builds the callback as new BusinessDataCallback(this) from FirstRequestCallback, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor, passing true. The new constructor takes the FirstRequestCallback and a boolean, and stores the flag in a public final decodePictures field next to firstCallback. That matches how the class already exposes firstCallback as a public final field.

I considered putting the switch on ReaderState instead, since the class already reads static flags from there, such as addressEnabled. That would mean changing another file and making the choice global and sticky across reads. A per-instance constructor argument keeps the decision with whoever starts the request, and it cannot leak into an unrelated later read. I also considered copying the still-encrypted picture strings onto the bean when decoding is off. That would hand the listener data that looks like a photo but is not usable, which is worse than leaving the fields unset.

The flag is checked in two places. In the JSON parse, the block that copies picture1 and picture2 into businessData is wrapped in an if on decodePictures. With the flag off the request bean never holds the picture strings. That also probably keeps them out of the "businessData_data" log line, which prints the bean through its toString. That last point is an inference about the bean's toString, not something this class shows.

In the identity branch, the picture1 decryption, the Base64 join and the two setPicture calls on identifyData move inside the same kind of if. The suffix update and the onReadTravelSuccess call stay after that block and run in both cases. So the request suffix is still written and success is still reported exactly when it is today.

The no-resultInfo branch needs nothing. It reports onReadTravelSuccess(null) and never touches the pictures, so the flag has no effect there. The reqid decryption, the address tag logic and the failure branch for a non-"00" result are also outside the blocks I touch and keep behaving as they do. onFailure is unaffected.

Here is one example. Take a reply with result "00", a valid reqid, a resultInfo that decrypts to JSON containing checkMRTD, and picture1 "P1" and picture2 "Q". Call the Base64 of P1's decrypted bytes B. Today, and with the default constructor after the change, SM4DecryptJNI runs three times: for reqid, resultInfo and P1. picture1 on the identity bean becomes B followed by "Q", and picture2 is "Q". With the flag off, SM4DecryptJNI runs only for reqid and resultInfo. The businessData bean never receives "P1" or "Q". The identity bean is reported with its picture fields as a freshly built TravelIdentityBean leaves them, which is probably null.

A second example is the same reply, but with a picture1 whose decryption throws. Today that exception goes to the outer catch, and the listener receives onTravelFailed("-1") with no identity data. With the flag off, picture1 is never touched. The suffix is set as usual and onReadTravelSuccess receives the decoded identity bean. With the flag on, the outcome is still the "-1" failure, as before.

Several comments become partly false or incomplete and need mending. The file header says the callback reports either null identity data or a decoded bean, and is silent on photos. I extend it to say that photo handling depends on how the callback was built. The class javadoc gets a sentence saying photo decoding is on unless the callback is built with the flag set to false. The comment above the picture parsing, about empty values never being set, gains a note that pictures are not read at all when decoding is off.

The comment above the Base64 join still describes what happens when photos are decoded, so I keep it inside the guarded block. I add a line saying that with decoding off the pictures are left unset. The "Success is reported only after the pictures and suffix are set" comment becomes "after the pictures, when decoded, and the suffix are set". The catch comment listing decryption, Base64 encoding and the suffix cut stays accurate, because it names what can fail, not what always runs.

Tests should pin down four things. First, a callback built with the one-argument constructor produces exactly today's picture1 and picture2 values for a sample reply, including picture2 appended to the Base64 of picture1, and still reports "-1" when picture1 decryption throws. Second, a callback built with the flag off never calls SM4DecryptJNI with the picture1 value, and reports a bean with unset pictures but all other fields filled. Third, requestSuffix is set the same way for card numbers of length 7 and 20 regardless of the flag. Fourth, a reply with empty resultInfo still yields onReadTravelSuccess(null) either way.

Nothing in the reply format, the decryption mode or the failure codes changes. The server sends the same fields, the default path reads them the same way, and the only new behaviour is what the new constructor asks for explicitly.

@@ -4,8 +4,10 @@
  * result is "00". It then decrypts reqid into requestInfo through the JNI reader. Next it either
  * reports success with null identity data or decrypts resultInfo into a TravelIdentityBean. It
  * reads the static ReaderState fields addressEnabled and cardNumber, and writes addressTag and
- * requestSuffix for later requests. onFailure passes transport errors straight to the same
- * listener.
+ * requestSuffix for later requests. Photo handling depends on how the callback was built: by
+ * default picture1 is decrypted, re-encoded as Base64 and joined with picture2, but a callback built
+ * without photos skips the pictures entirely and reports an identity bean with no picture fields
+ * set. onFailure passes transport errors straight to the same listener.
  */
 package com.veltefen.idocr.travel;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles the business data reply: decrypts reqid to set the address tag and request suffix, then
- * reports either no identity data or a decoded TravelIdentityBean.
+ * reports either no identity data or a decoded TravelIdentityBean. Photo decoding is on unless the
+ * callback is built with decodePictures set to false.
  */
 public class BusinessDataCallback implements HttpCallback {
     /**
@@ -30,11 +33,27 @@
     public final FirstRequestCallback firstCallback;
 
     /**
+     * Whether picture1 and picture2 are read from the reply and handed to the listener. When
+     * false, picture1 is never decrypted and the identity bean carries no pictures.
+     */
+    public final boolean decodePictures;
+
+    /**
      * FirstRequestCallback constructs this with itself, so both stages report to the same
-     * listener.
+     * listener. Pictures are decoded, as they always have been.
      */
     public BusinessDataCallback(FirstRequestCallback firstCallback) {
+        this(firstCallback, true);
+    }
+
+    /**
+     * Builds the callback with photo decoding switched on or off. Callers that only need the
+     * identity fields pass false, which spares the SM4 decryption and Base64 encoding of the
+     * photo and keeps the large picture strings out of the reported bean.
+     */
+    public BusinessDataCallback(FirstRequestCallback firstCallback, boolean decodePictures) {
         this.firstCallback = firstCallback;
+        this.decodePictures = decodePictures;
     }
 
     @Override
@@ -54,12 +73,14 @@
             businessData.setReqid(businessDataObject.optString("reqid"));
 
             // Empty picture and resultInfo values are never set, so the bean keeps whatever it
-            // held before for those fields.
-            if (!TextUtils.isEmpty(businessDataObject.optString("picture1"))) {
-                businessData.setPicture1(businessDataObject.optString("picture1"));
-            }
-            if (!TextUtils.isEmpty(businessDataObject.optString("picture2"))) {
-                businessData.setPicture2(businessDataObject.optString("picture2"));
+            // held before for those fields. Pictures are not read at all when decoding is off.
+            if (decodePictures) {
+                if (!TextUtils.isEmpty(businessDataObject.optString("picture1"))) {
+                    businessData.setPicture1(businessDataObject.optString("picture1"));
+                }
+                if (!TextUtils.isEmpty(businessDataObject.optString("picture2"))) {
+                    businessData.setPicture2(businessDataObject.optString("picture2"));
+                }
             }
             if (!TextUtils.isEmpty(businessDataObject.optString("resultInfo"))) {
                 businessData.setResultInfo(businessDataObject.optString("resultInfo"));
@@ -174,18 +195,23 @@
                         firstCallback.listener.onTravelFailed("-1");
                         return;
                     }
-                    // picture1 is decrypted and re-encoded as Base64, then picture2 is appended,
-                    // so picture1 carries both parts.
-                    if (!TextUtils.isEmpty(businessData.getPicture1())) {
-                        // picture1 is decrypted straight to bytes with no hex round trip. NO_WRAP
-                        // keeps the Base64 text on one line, so picture2 joins it without a break.
-                        byte[] photo1Bytes = EIDReadCardJNI.getInstance().SM4DecryptJNI(businessData.getPicture1(), 0);
-                        String strBase64 = Base64.encodeToString(photo1Bytes, Base64.NO_WRAP);
-                        businessData.setPicture1(strBase64 + businessData.getPicture2());
-                    }
-                    // When picture1 was empty, both pictures pass through unchanged.
-                    identifyData.setPicture1(businessData.getPicture1());
-                    identifyData.setPicture2(businessData.getPicture2());
+                    // With decoding off the pictures are left unset on the identity bean and
+                    // picture1 is never decrypted, so a bad photo cannot fail the read.
+                    if (decodePictures) {
+                        // picture1 is decrypted and re-encoded as Base64, then picture2 is
+                        // appended, so picture1 carries both parts.
+                        if (!TextUtils.isEmpty(businessData.getPicture1())) {
+                            // picture1 is decrypted straight to bytes with no hex round trip.
+                            // NO_WRAP keeps the Base64 text on one line, so picture2 joins it
+                            // without a break.
+                            byte[] photo1Bytes = EIDReadCardJNI.getInstance().SM4DecryptJNI(businessData.getPicture1(), 0);
+                            String strBase64 = Base64.encodeToString(photo1Bytes, Base64.NO_WRAP);
+                            businessData.setPicture1(strBase64 + businessData.getPicture2());
+                        }
+                        // When picture1 was empty, both pictures pass through unchanged.
+                        identifyData.setPicture1(businessData.getPicture1());
+                        identifyData.setPicture2(businessData.getPicture2());
+                    }
 
                     // The suffix is updated only after the bean is built, so an earlier failure in
                     // this branch leaves the previous requestSuffix in place.
@@ -195,7 +221,8 @@
                         ReaderState.requestSuffix = requestInfo.substring(7 + 13);
                     }
 
-                    // Success is reported only after the pictures and suffix are set.
+                    // Success is reported only after the pictures, when decoded, and the suffix
+                    // are set.
                     firstCallback.listener.onReadTravelSuccess(identifyData);
 
                 } catch (Exception e) {
